Cards in a TV row take their width straight from the image's aspect ratio, with no bounds. A very wide image ratio stretches one card across much of the row, and a zero ratio leaves a card with no width that can still take focus. A negative or non-numeric ratio yields a width that makes no sense for layout. Image cards should stay within a sensible width range at the row's fixed height. Ratios that are missing, zero, negative or not a number should fall back to the normal 3:4 card, so one bad image cannot break the row.

Each card in the row is laid out at a fixed height of 154 and a width of aspectRatio times that height. For cards of type Image, aspectRatio comes from RecommendationMapper.aspectRatio on the card's image. The current lines only check whether the image or the returned Float is null. Any other value is used as it is. Every other item type uses 0.75, which gives the 115.5-wide default card.

That is the weakness. The ratio belongs to whatever image a recommendation carries, so nothing stops it from being extreme. A panorama with a ratio of 10 makes a card 1540 wide, which at a height of 154 fills most of a TV screen with a single tile and pushes the rest of the row out of view. A ratio of 0 gives a width of 0. The card then still has its FocusRequester and FocusChangeHandler, so D-pad focus can land on something the user cannot see. A negative ratio gives a negative width, which the size modifier probably rejects or treats badly. NaN propagates into the layout as NaN. None of these are layout values a row should ever receive.

I want image cards to keep honouring their image's shape within a band, and to treat nonsense ratios as if there were no ratio. Concretely, a ratio that is not a positive finite number falls back to 0.75, the same value used today when the ratio is null. Any positive finite ratio is clamped between a minimum of 0.5 and a maximum of 2.5. At a height of 154 that puts image cards between 77 and 385 wide. The comment's own example, a ratio of 2 giving 308, lies inside the band and keeps working exactly as before. A 16:9 still (about 1.78) and a 2:3 poster (about 0.67) both pass through untouched.

Rather than grow the inline switch inside invoke with more branches, I am moving the ratio decision into two small private static helpers next to invoke. resolveAspectRatio takes the card and keeps the existing switch on item.itemType, with Image going to the image path and everything else returning the default. imageAspectRatio takes the HomeCardImage and owns the null checks, the NaN and infinity check, the non-positive check and the clamp.

I keep the switch rather than rewriting it as an equality test on ItemType.Image. That way a card with a null itemType behaves as it does today: the switch throws just as the current one does, and I am not quietly changing that path. The helpers are pure functions of the card, so they are easy to test without a composer.

The magic numbers become named constants on the class: CARD_HEIGHT at 154, DEFAULT_ASPECT_RATIO at 0.75, MIN_ASPECT_RATIO at 0.5 and MAX_ASPECT_RATIO at 2.5. They are private, because nothing outside needs them. The one known caller, in the TV guide scroll code, constructs the class with the same seven arguments it passes today, and the constructor and public fields do not change. invoke now reads the ratio from resolveAspectRatio and sets the height from CARD_HEIGHT. The Modifier chain that sizes the card and attaches the FocusRequester stays as it is, fed by those two values.

I considered clamping the final width instead of the ratio. The ratio is the more natural thing to bound, because the height is fixed and the bounds then read as shapes. Clamping the width would also leave the zero and NaN cases to be handled separately anyway.

I also considered falling back to a clamped value for infinity rather than the default. Positive infinity under a plain min/max would snap to 2.5. But an infinite ratio means the image metadata is broken, not that the image is very wide. Treating it like NaN and using the 3:4 default is more honest and matches the null case. So the check is Float.isNaN or Float.isInfinite or value <= 0, and all three return DEFAULT_ASPECT_RATIO. I use isNaN and isInfinite rather than isFinite to stay with the oldest Float API.

Some worked values at height 154. A non-image card: today 0.75, giving 115.5; after the change still 0.75 and 115.5. An image whose ratio is 2: today 308; after the change 2 is inside [0.5, 2.5], so still 308. An image with ratio 10: today 1540 wide; after the change it clamps to 2.5, giving 385. An image with ratio 0: today width 0; after the change it falls back to 0.75, giving 115.5. An image with ratio 0.2: today 30.8; after the change it clamps to 0.5, giving 77. A null image or a null ratio keeps giving 115.5 as before.

Nothing else in invoke depends on the width. The focus handler and click action are remembered on selectedIndex, the index, the callbacks and the card, not on the size. So the remember keys and the skip logic on i2 need no change. The excludedTypes flag passed to ChannelCard is independent of sizing too.

The comments have to follow the behaviour. The header comment says the width comes from the aspect ratio; I extend it to say image ratios are kept between 0.5 and 2.5 (widths 77 to 385), and that missing or invalid ratios use 3:4. The inline comment above aspectRatio used to say image cards take the image's ratio; it now says that ratio is kept within the two bounds. The width comment gains the widest case, 2.5 × 154 = 385, next to the existing 115.5 and 308 examples. The old remark that a null image or null ratio keeps 0.75 moves into the helper's comment, which now also covers zero, negative and non-numeric ratios.

A test should pin down resolveAspectRatio for a non-image card (0.75), and for an image card with ratios 2, 10, 0.2, 0, -1, NaN and positive infinity (2, 2.5, 0.5, 0.75, 0.75, 0.75, 0.75). It should also cover a null image and a null ratio (both 0.75). One more assertion should check that the boundaries 0.5 and 2.5 themselves come back unchanged, so the clamp is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Composes one card of a lazy TV row by index. It reads the card from items and sizes it to a
- * fixed height of 154, with a width taken from its aspect ratio. It attaches that index's
+ * fixed height of 154, with a width taken from its aspect ratio. Image cards use their image's
+ * ratio kept between 0.5 and 2.5, so their widths run from 77 to 385; every other card, and an
+ * image card whose ratio is missing, zero, negative or not a number, uses 3:4. It attaches that index's
  * FocusRequester and a FocusChangeHandler that records the index in selectedIndex and reports the
  * card. It also builds a click action from onItemSelected, the index and the card. ChannelCard
  * draws the card with the row's style and a flag that is true when the card's type is not in
@@ -38,6 +40,15 @@
     public final Set excludedTypes;
     public final Function2 onItemSelected;
 
+    // Every card in the row shares this height; only the width follows the aspect ratio.
+    private static final float CARD_HEIGHT = 154F;
+    // The 3:4 shape used by non-image cards and by image cards without a usable ratio.
+    private static final float DEFAULT_ASPECT_RATIO = 0.75F;
+    // Image ratios are clamped to this band so one odd image cannot collapse its card to a
+    // sliver or stretch it across the row. At CARD_HEIGHT this is 77 to 385 wide.
+    private static final float MIN_ASPECT_RATIO = 0.5F;
+    private static final float MAX_ASPECT_RATIO = 2.5F;
+
     public CarouselRowContent(List list, List list2, ConfigHolder configHolder, Function1 function1, HomeRowModel homeRowModel, Set set, Function2 function2) {
         super(4);
         this.items = list;
@@ -71,27 +82,12 @@
             HomeCardModel item = (HomeCardModel) ((List) this.items).get(i);
             composer.startReplaceableGroup(1010655333);
             Modifier.Companion companion = Modifier.Companion.q;
-            ItemType itemType = item.itemType;
-            // Image cards take the image's aspect ratio, all others use 3:4
-            float aspectRatio = 0.75F;
-            switch (itemType) {
-                case Image: {
-                    HomeCardImage image = item.image;
-                    if (image != null) {
-                        // A null image or a null ratio keeps the 0.75 default.
-                        Float ratio = RecommendationMapper.aspectRatio(image);
-                        if (ratio != null) {
-                            aspectRatio = ratio;
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-            // Width is aspectRatio * 154. A default card is 0.75 * 154 = 115.5 wide, and an image
-            // ratio of 2 gives 308.
-            float height = 154;
+            // Image cards take the image's aspect ratio, kept within MIN_ASPECT_RATIO and
+            // MAX_ASPECT_RATIO; all others use 3:4.
+            float aspectRatio = resolveAspectRatio(item);
+            // Width is aspectRatio * CARD_HEIGHT. A default card is 0.75 * 154 = 115.5 wide, an
+            // image ratio of 2 gives 308, and the widest card is 2.5 * 154 = 385.
+            float height = CARD_HEIGHT;
             Modifier sizedModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.f_2.i(companion, aspectRatio * height, height), (FocusRequester) this.focusRequesters.get(i));
             composer.startReplaceableGroup(1279537301);
             // The handler is rebuilt when selectedIndex, the index (by the same flag test on i2),
@@ -128,6 +124,34 @@
         return Unit.INSTANCE;
     }
 
+    // Resolves the aspect ratio a card is laid out with. Image cards ask their image; every
+    // other type uses DEFAULT_ASPECT_RATIO.
+    private static float resolveAspectRatio(HomeCardModel item) {
+        switch (item.itemType) {
+            case Image:
+                return imageAspectRatio(item.image);
+            default:
+                return DEFAULT_ASPECT_RATIO;
+        }
+    }
+
+    // A null image, a null ratio, or a ratio that is not a positive finite number falls back to
+    // DEFAULT_ASPECT_RATIO. Any other ratio is clamped into [MIN_ASPECT_RATIO, MAX_ASPECT_RATIO].
+    private static float imageAspectRatio(HomeCardImage image) {
+        if (image == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        Float ratio = RecommendationMapper.aspectRatio(image);
+        if (ratio == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float value = ratio;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, value));
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
